The register screen's closing animation does not cope well with being asked to close at the wrong moment. Tapping the fab twice, or pressing back while the card is already shrinking, starts another animation and runs the back handling again. Closing during the entry transition animates a card that is still hidden, and the pending reveal can then pop it back up on the way out. The close path also uses the circular reveal on Android versions older than 5.0, where it does not exist. A register click that lands while the screen is closing can still send a registration. If the entry transition is cancelled, the form may never appear. Closing should happen exactly once, in every one of these cases, and a cancelled entry should still show the form.

Today the screen closes through animateCloseAndFinish, which is wired to both the fab click and onBackPressed. Each call builds a fresh circular reveal that shrinks the card from its height to half the fab's width. In onAnimationEnd it hides the card, swaps the fab icon to ic_signup and calls ActivityRegister.super.onBackPressed(). Nothing remembers that a close has already started. Two quick fab taps, or a back press during the 500 ms shrink, therefore start a second animator on the same card, and each of them reaches super.onBackPressed() when it ends. The back handling runs twice on an activity that is already finishing.

The entry side has a related gap. setupSharedElementTransition hides the card in onTransitionStart and reveals it in onTransitionEnd. If the user closes during that window, animateCloseAndFinish runs a reveal on a card that is GONE. The reveal that the transition listener still has pending then runs revealCardView and sets the card VISIBLE while the activity is leaving. onTransitionCancel is empty as well. If the platform ever reports a cancel without a matching end, the card stays GONE and the form cannot be used at all.

The version check is lopsided too. onCreate checks for Android 5.0 only before setting up the transition, while animateCloseAndFinish and revealCardView call ViewAnimationUtils.createCircularReveal unconditionally. On an older device the card was never hidden, yet the first fab tap or back press goes straight into an API that does not exist there. That probably fails at runtime instead of closing the screen.

The last hole is clickRegister. If the user hits the register button during the closing animation with a valid form, it calls setResult(RESULT_OK, ...) and finish(). Then the closing animator ends and calls the back handling again. The screen was meant to be dismissed without a result, and instead ActivityLogin would go on to registerWithEmail.

I want a single closing flag on the activity that is set the moment a close begins. animateCloseAndFinish returns at once when the flag is already set, so only the first request counts. clickRegister returns early under the same flag. revealCardView also returns early when closing, which covers the late transition end. It returns early below Android 5.0 as well, since it is public and should not touch the reveal API there. I prefer one flag to checking whether the activity is finishing, because the window I care about starts before finish is reached. For the whole 500 ms of the shrink the activity is not finishing yet, so isFinishing() would not stop a second tap.

Inside animateCloseAndFinish, after setting the flag, there is a direct path with no animation. It is taken when the device is below Android 5.0, or when the card is not VISIBLE because the entry reveal has not started. That path only swaps the fab icon, as the animated path does, and calls super.onBackPressed(). I leave the card's visibility alone there. Turning a GONE card into INVISIBLE would give it back its layout space for no visual gain.

A close can also arrive while the opening reveal is still running. The card is already VISIBLE then, so the animated path is taken, and two reveal animators would fight over the card's clip. I keep the opening animator in a field when revealCardView starts it, and cancel it before the shrink begins. Its listener does nothing on end, so cancelling it has no side effects. Finally, onTransitionCancel gets the same body as onTransitionEnd: it removes the listener and calls revealCardView. Whichever of the two arrives first reveals the card, and the removal keeps the other from revealing it a second time. If the activity is already closing, the new guard in revealCardView makes this a no-op.

Take two fab taps 100 ms apart on Android 5.0 or later, after the card has been revealed. Today that gives two 500 ms animators and two calls to super.onBackPressed. With the flag, the second tap returns at once, one animator runs, and back handling happens once. Now take a back press during the shared-element transition, with the card GONE. Today a shrink runs on the hidden card, and then onTransitionEnd reveals it again during the exit. With the change the close goes straight to super.onBackPressed with the sign-up icon set, and the late revealCardView returns without touching the card. A register click in the middle of the closing animation currently finishes with RESULT_OK and the typed email and password. After the change it does nothing, and the activity ends through the back handling with no result, as the user intended.

Nothing changes for a caller that uses the screen normally. The extras, their keys, the toast text and the validation rule in isValidRegistration all stay as they are. ActivityLogin still gets RESULT_OK with the username and password extras when the form is submitted before any close. The method names stay the same, and revealCardView and animateCloseAndFinish remain public with unchanged signatures.

A Robolectric test built the way LoginTest builds the activity should pin this down. It should call onBackPressed twice, let the looper run, and check that the activity is finishing and that the fab shows the sign-up icon. A second case should start a close, then call clickRegister with a valid email and matching passwords, and assert that the result is not RESULT_OK. A third could run on an SDK below 21 and check that a fab click finishes the activity without an exception.

@@ -49,6 +49,15 @@
     FloatingActionButton fab;
     CardView cardView;
     /**
+     * Set as soon as a close begins, so further fab taps, back presses and register clicks are
+     * ignored and a late entry reveal no longer shows the card.
+     */
+    private boolean closing = false;
+    /**
+     * The opening reveal while it may still be running, so a close can cancel it first.
+     */
+    private Animator cardReveal;
+    /**
      * Same pattern as ActivityLogin's, so an email accepted here also passes the login check.
      */
     private final Pattern emailPattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
@@ -148,6 +157,11 @@
      * registerWithEmail.
      */
     public void clickRegister(View view) {
+        // The screen is already leaving without a result; a late click must not turn that into a
+        // registration.
+        if (closing) {
+            return;
+        }
         String s_email = etUsername.getText().toString();
         String s_pass = etPassword.getText().toString();
         String s_repeatpass = etRepeatPassword.getText().toString();
@@ -188,6 +202,9 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                // A cancelled move would otherwise leave the card GONE for good.
+                transition.removeListener(this);
+                revealCardView();
             }
 
             @Override
@@ -201,6 +218,10 @@
     }
 
     public void revealCardView() {
+        // Nothing to reveal once the screen is closing, and the circular reveal needs Android 5.0.
+        if (closing || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // The circle is centred on the top middle of the card and grows from half the fab's width
         // to the card's height; for a 600 px tall card and a 112 px fab it widens from 56 to 600
         // px over 500 ms.
@@ -224,14 +245,34 @@
                 super.onAnimationEnd(animation);
             }
         });
+        cardReveal = reveal;
         reveal.start();
     }
 
     /**
      * The reverse of revealCardView: the circle shrinks from the card's height to half the fab's
-     * width, then the card is hidden, the fab gets the sign-up icon and the activity closes.
+     * width, then the card is hidden, the fab gets the sign-up icon and the activity closes. Only
+     * the first request closes; before Android 5.0, or while the card is not yet shown, the fab
+     * gets the icon and the activity closes without the animation.
      */
     public void animateCloseAndFinish() {
+        // A second fab tap or back press during the close would start another animation and run
+        // the back handling twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || cardView.getVisibility() != View.VISIBLE) {
+            fab.setImageResource(R.drawable.ic_signup);
+            super.onBackPressed();
+            return;
+        }
+        // Two reveals on the same card would fight over its clip.
+        if (cardReveal != null) {
+            cardReveal.cancel();
+            cardReveal = null;
+        }
         Animator anim = ViewAnimationUtils.createCircularReveal(cardView,
                 cardView.getWidth() / 2,
                 0,
